An order-times object does not really own its time selectors. The list handed to setTimeSelectors is kept as-is, and getTimeSelectors hands back that same list. Any code that sorts, trims or edits the selectors it reads, or keeps changing a list after passing it in, silently changes the stored order-time data for everyone else holding the object. Changes at either level leak, whether to the outer list or to one of the inner lists. The selectors should stay as they were set until set again, while null data still comes back as null.

Every field of this class except one is safe to share. The Integer, Boolean and String fields hold immutable values, so handing them out through getters or taking them in through setters cannot link two owners. The exception is timeSelectors, a List<List<String>>. Today setTimeSelectors assigns the caller's reference straight to the field, and getTimeSelectors returns the field itself. The object and whoever last touched the list therefore share one structure at two levels: the outer list and each inner list.

This is a real fault for a class whose job is to carry one restaurant's ordering-time data as it was decoded. Take a caller that reads the selectors to build a display and drops or reorders entries on the list it got back. That caller rewrites the response object itself, and every later reader sees the altered selectors. Worse, nothing signals that this happened. The same holds the other way round: a caller that builds a list, passes it to the setter and then keeps reusing that list changes the stored value behind the object's back.

Here is a concrete case. Suppose a caller sets a list holding one inner list ["10:00", "10:30"] and then calls set(0, "11:00") on that inner list. Today getTimeSelectors().get(0).get(0) yields "11:00". With the new code the setter stores its own copy, so the same read yields "10:00". A second case: a caller calls getTimeSelectors().clear(). Today a following getTimeSelectors().size() is 0. With the new code the clear empties only the caller's copy, and the size stays 1.

I want both directions closed. Copying only in the setter still leaves the getter handing out the live field. Copying only in the getter still lets the setter's caller keep a handle on the stored lists. So the setter stores a copy and the getter returns a fresh copy. Both go through one private static helper, copyTimeSelectors, so the two paths cannot drift apart.

The copy has to go two levels deep. A shallow new ArrayList of the outer list would stop callers from adding or removing selectors. The inner lists would still be shared, though, and the first example above would still leak. The strings inside need no copying because they cannot change. So the helper builds a new outer ArrayList sized to the source and adds a new ArrayList for each inner list. Order is kept at both levels.

Another design the code suggests is to store unmodifiable views and return them directly. That would save the copy on each read. However, it would change what callers get today: a caller that currently sorts or trims the list it reads would start hitting UnsupportedOperationException. Returning a fresh, ordinary mutable ArrayList keeps every such caller working. Their changes simply stay local. That is the narrower fix, and it keeps current callers getting what they get.

Nulls must come through unchanged. The field comment states that a missing JSON property leaves the field null, and callers probably test for that. So the helper returns null for a null source rather than an empty list. Inner entries that are null stay null instead of turning into empty lists. Null strings inside an inner list are copied along by the ArrayList constructor. I avoid List.copyOf and similar factories because they reject null elements and would change what decoding accepts.

Decoding is probably the most common way this field gets filled. RestClient.getOrderTimes hands OrderTimes.class to getResponse, which presumably maps the body with Jackson. Jackson prefers a matching setter over field access, and setTimeSelectors pairs with the annotated timeSelectors field through the shared implicit name. So a decoded object also ends up holding its own copy, at the cost of one extra copy during decoding. Serialising, if it ever happens, goes through the getter and writes the same content under the same "TimeSelectors" name. The helper is private, static and not named like a getter, so Jackson will not treat it as a property. The JSON shape does not change either way.

One visible difference remains. Two calls to getTimeSelectors now return equal but distinct lists, so any code comparing them by identity would see a change. Comparing with equals still gives true. The copying cost is small, since a selector list from a single response is probably short. Caching a copy would bring the sharing problem right back, so I do not.

The file's comments need to match the new behaviour. The header says plain getters and setters expose the fields and that the class has no logic of its own, which stops being true. I reword it to name the copying of the time selectors as the one exception. The field comment says the list is stored as decoded. It now has to say that a copy is stored, while keeping the point that the inner lists are not interpreted or size-checked. The getter and setter each get a short comment saying that changes on either side do not cross over. The helper needs the java.util.ArrayList import next to the existing java.util.List import.

A test should pin down several things. Changing the outer list or an inner list after passing it to the setter must leave getTimeSelectors unchanged. Changing a list returned by the getter must leave the next getter result unchanged. Setting null must read back as null. An inner null entry must survive as null. Order must be kept, and a list returned by the getter must accept add and set. A decode through the usual mapper must still fill the selectors exactly as they appear in the JSON.

None of the other fields or accessors change. Their getters and setters keep their current behaviour, and all the annotated property names stay the same. So nothing a server sends or a caller relies on shifts beyond the list no longer being shared.

@@ -1,12 +1,15 @@
 /*
  * Carries the ordering-time data for one restaurant as decoded from JSON. Jackson fills each field
  * from the capitalised property named in its annotation. Plain getters and setters expose the
- * fields, and the class keeps no logic or checks of its own.
+ * fields; the one exception is the time selectors, which are copied on the way in and on the way
+ * out so the object never shares its lists with a caller. The class keeps no other logic or
+ * checks of its own.
  */
 package com.dorrivik.lekste.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTimes {
@@ -41,8 +44,9 @@
 	private String earliestDateTime;
 
 	/**
-	 * A list of string lists, stored as decoded; this class does not interpret the inner lists or
-	 * check their sizes.
+	 * A list of string lists, stored as a copy of what was decoded or set, so that no caller holds
+	 * a reference to the stored outer or inner lists; this class does not interpret the inner lists
+	 * or check their sizes.
 	 */
 	@JsonProperty("TimeSelectors")
 	private List<List<String>> timeSelectors;
@@ -104,11 +108,35 @@
 		this.earliestDateTime = earliestDateTime;
 	}
 
+	/**
+	 * Returns a fresh copy of the time selectors. Changing the returned lists, outer or inner, does
+	 * not change this object; pass the changed lists to setTimeSelectors to store them.
+	 */
 	public List<List<String>> getTimeSelectors() {
-		return timeSelectors;
+		return copyTimeSelectors(timeSelectors);
 	}
 
+	/**
+	 * Stores a copy of the given time selectors, so later changes to the caller's lists, outer or
+	 * inner, do not reach this object. Null stays null.
+	 */
 	public void setTimeSelectors(List<List<String>> timeSelectors) {
-		this.timeSelectors = timeSelectors;
+		this.timeSelectors = copyTimeSelectors(timeSelectors);
+	}
+
+	/**
+	 * Copies both levels of a time-selector list. The strings themselves are shared, since they
+	 * cannot change. The order of the outer and inner lists is kept, a null source gives null, and
+	 * null inner lists stay null.
+	 */
+	private static List<List<String>> copyTimeSelectors(List<List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<List<String>> copy = new ArrayList<>(source.size());
+		for (List<String> selector : source) {
+			copy.add(selector == null ? null : new ArrayList<>(selector));
+		}
+		return copy;
 	}
 }
